The exchanged-book list can show the wrong cover. When a row is scrolled off and reused for another record before its cover has finished downloading, the earlier download still completes and paints its cover over the new record's cover. Every rebind, including a plain data refresh, also resets each downloaded cover to the default image and fetches it again, so covers flash. Each row should only ever end up showing the cover of the record it currently displays. A row rebound to the cover it already shows should stay as it is.

Today bind handles the cover inline. It writes item.getBookCover() as the tag of the cover ImageView. An empty URL gets the default bitmap. A URL found through ShelfCoverBitmaps.getCachedCover gets the cached bitmap. Any other URL gets the default bitmap and starts an ImageLoader request whose GlideSimpleTarget is built with the view and the URL. When the bitmap arrives, onGlideResourceReady draws ShelfCoverBitmaps.createBookCover(tag, resource) into the view. It checks only that the tag is non-empty and that the bitmap exists and has not been recycled.

The trouble is that getView recycles rows. The holder and its cover view belong to the row, not to a record. Say a row asks for cover "a" and, before that load finishes, the row is reused for a record whose cover is "b". Bind then writes "b" as the view's tag and shows either b's cached bitmap or the default while b loads. Nothing cancels the request for "a". When it completes, the callback still gets the same ImageView and the tag string "a" it was built with. "a" is non-empty, so the callback draws a's cover into a row that now lists book b. If "a" finishes after "b", the wrong cover stays there. A row reused for a record with no cover ends up the same way: it first shows the default and then gets overwritten by the stale load.

The existing comment already says the URL is kept as the view's tag and also passed to the target. That is the information needed to notice the mismatch, but the callback never compares the two. The fix is for the callback to draw only when the URL it loaded is still the one the row wants.

The second weakness comes from the same inline code. A downloaded cover is drawn straight into the view and this adapter never puts it into the memory cache. So the next time the row is bound to the same record, for example after the list's data set changes, getCachedCover probably still misses. The row falls back to the default bitmap and fires a new request, and the cover flashes and loads again even though the right image is already on screen.

I move the cover handling out of bind into a bindCover(String) method on the holder, because the holder now keeps state about it. It gets two fields. requestedCover is the URL the row currently wants. shownCover is the URL whose final bitmap is on screen, and it is null whenever the default is shown. bindCover records requestedCover and still sets the view's tag to the URL, as before, so anything else that reads the tag gets the same value. An empty URL goes to a small showDefaultCover helper, which draws the default and clears shownCover.

If the URL equals shownCover, bindCover returns without touching the view. That stops the flash and the repeated download. A cache hit draws the cached bitmap, exactly as the cache branch does now, and sets shownCover. On a miss it draws the default through the same helper and starts the same ImageLoader request with the same GlideSimpleTarget arguments.

The callback changes in one respect. Before drawing, it asks isStillWanted(imageView, tag), which requires a non-empty tag that equals both requestedCover and the view's current tag. Only then does it check the bitmap as before, draw createBookCover(tag, resource), and set shownCover to the tag. Checking both the field and the view tag is slightly redundant, since bindCover always writes them together. But the tag comparison keeps the check honest even if something else retags the view, and the field keeps it meaningful if the tag is ever used for something else.

I considered cancelling the old request when a row is rebound, but this code reaches the loader only through ImageLoader.with(...).load(...) with a fresh anonymous target each time, and that call gives it no handle to cancel. Dropping a stale result at delivery uses only what the row already knows. I also considered adding loaded covers to the memory cache so that rebinding hits the cache, but this code only reads ShelfCoverBitmaps through getCachedCover, getDefaultCover and createBookCover. Whether createBookCover caches anything still has to be checked. Remembering per row what is on screen avoids relying on either.

Here is how the first case goes today and after the change. A row binds "a", which misses the cache, so the default shows and a request starts. It is then rebound to "b", which hits the cache, so b's bitmap shows. Then "a" finishes. Today a's cover replaces b's and stays. With the change, requestedCover and the tag are "b" while the callback's tag is "a", so isStillWanted is false and b's bitmap stays. Any pending result for "b" still passes the check and draws b's cover, which is correct.

The second case is a row already showing the finished cover for "c" that is rebound to a record with cover "c", say after a refresh. Today getCachedCover probably misses, so the row resets to the default, requests "c" again, and redraws it later. With the change, shownCover is "c", so bindCover returns at once and the view keeps its bitmap.

There are edge cases to look at. Two records can share a cover URL. If a row moves between them while a load is pending, both bindings start requests for the same URL and both results pass the check. Each draws the same cover, which is harmless. If the earlier load already finished, shownCover matches and the second binding does nothing.

A row switching from "a" to an empty URL shows the default and clears shownCover, and the late "a" result is rejected because requestedCover is now empty. When the row is later rebound to "a", shownCover is null, so the normal path runs again. The cache branch is the only place shownCover is set to a cached bitmap's URL, so a row showing a cached cover also skips redundant work on rebind. Nothing here changes the row padding logic or the price line, and the adapter's constructor and public surface stay the same, so the view that creates the adapter with an activity is unaffected.

A test should bind a row to a URL that misses the cache and then rebind the same holder to a different URL. It should deliver the first URL's bitmap through the captured target and assert that the ImageView still shows the second binding's image. A second test should mark a row as showing URL "c", rebind it to "c", and assert that no new load is started and that the view's drawable is unchanged. I also update the file header comment, which describes the cover behaviour, and add a short note where getView fetches the holder of a reused row.

@@ -2,8 +2,10 @@
  * Builds list rows for exchanged-book records: getView inflates or reuses a row, keeps its child
  * views in a BookRecordViewHolder stored as the row's tag, sets the row's top padding by position
  * and then hands the item to bind. bind fills the name, the time and a negative point cost. It
- * takes the cover from a memory cache, or shows a default while an ImageLoader request runs, and
- * writes a price line that reads as free with the original price struck through in gray.
+ * takes the cover from a memory cache, or shows a default while an ImageLoader request runs; a
+ * load that finishes after the row was reused for another cover is dropped, and a row rebound to
+ * the cover it already shows is left alone. It also writes a price line that reads as free with
+ * the original price struck through in gray.
  */
 package com.ixneren.reader.integral.adapter;
 
@@ -62,6 +64,8 @@
                 mPaddingTop = convertView.getPaddingTop();
             }
         } else {
+            // A reused row's holder still remembers which cover it wants and which it shows, so
+            // bind can skip a redundant reload and ignore loads meant for the row's old record.
             holder = (BookRecordViewHolder) convertView.getTag();
         }
 
@@ -86,38 +90,17 @@
         TextView time;
         TextView cost;
         TextView price;
+        /** Cover URL this row currently wants to show; may be empty for the default cover. */
+        String requestedCover;
+        /** Cover URL whose final bitmap is on screen now; null while the default is shown. */
+        String shownCover;
 
         void bind(BookRecordItem item) {
             name.setText(item.getBookName());
             time.setText(item.getCreateTime());
             // Shows points spent as a negative number, e.g. integral 30 gives "-30".
             cost.setText("-" + item.getIntegral());
-            // The cover URL is stored as the image view's tag and is also passed, with the view,
-            // to the load target below.
-            cover.setTag(item.getBookCover());
-            //封面
-            if (TextUtils.isEmpty(item.getBookCover())) {
-                cover.setImageBitmap(ShelfCoverBitmaps.getDefaultCover());
-            } else {
-                Bitmap bitmapCache = ShelfCoverBitmaps.getCachedCover(item.getBookCover());
-                if (bitmapCache != null) {
-                    cover.setImageBitmap(bitmapCache);
-                } else {
-                    // 网络加载
-                    cover.setImageBitmap(ShelfCoverBitmaps.getDefaultCover());
-                    ImageLoader.with(cover).load(item.getBookCover(), new GlideSimpleTarget<Bitmap>(cover, item.getBookCover()) {
-                        @Override
-                        public void onGlideResourceReady(ImageView imageView, String tag, Bitmap resource, Transition transition) {
-                            // Draws only when the tag is non-empty and the bitmap exists and has
-                            // not been recycled. The shown bitmap is built by
-                            // ShelfCoverBitmaps.createBookCover from the tag and the loaded image.
-                            if (!TextUtils.isEmpty(tag) && resource != null && !resource.isRecycled()) {
-                                imageView.setImageBitmap(ShelfCoverBitmaps.createBookCover(tag, resource));
-                            }
-                        }
-                    });
-                }
-            }
+            bindCover(item.getBookCover());
 
             // The whole "￥" + price text gets a gray color and a strikethrough, both spanning
             // index 0 to its length. Both spans are exclusive, so text appended later does not
@@ -135,5 +118,62 @@
             builder.append(priceString);
             price.setText(builder);
         }
+
+        /**
+         * Shows the cover for the given URL. The URL is kept in requestedCover and as the image
+         * view's tag, and is also passed, with the view, to the load target, so a load that
+         * finishes after the row has been reused for another cover can tell it no longer belongs
+         * here and is dropped.
+         */
+        void bindCover(String coverUrl) {
+            requestedCover = coverUrl;
+            cover.setTag(coverUrl);
+            //封面
+            if (TextUtils.isEmpty(coverUrl)) {
+                showDefaultCover();
+                return;
+            }
+            if (coverUrl.equals(shownCover)) {
+                // Rebound to the cover that is already drawn; keep it instead of reloading.
+                return;
+            }
+            Bitmap bitmapCache = ShelfCoverBitmaps.getCachedCover(coverUrl);
+            if (bitmapCache != null) {
+                cover.setImageBitmap(bitmapCache);
+                shownCover = coverUrl;
+                return;
+            }
+            // 网络加载
+            showDefaultCover();
+            ImageLoader.with(cover).load(coverUrl, new GlideSimpleTarget<Bitmap>(cover, coverUrl) {
+                @Override
+                public void onGlideResourceReady(ImageView imageView, String tag, Bitmap resource, Transition transition) {
+                    // Draws only when the row still wants this cover and the bitmap exists and
+                    // has not been recycled. The shown bitmap is built by
+                    // ShelfCoverBitmaps.createBookCover from the tag and the loaded image.
+                    if (!isStillWanted(imageView, tag) || resource == null || resource.isRecycled()) {
+                        return;
+                    }
+                    imageView.setImageBitmap(ShelfCoverBitmaps.createBookCover(tag, resource));
+                    shownCover = tag;
+                }
+            });
+        }
+
+        private void showDefaultCover() {
+            cover.setImageBitmap(ShelfCoverBitmaps.getDefaultCover());
+            shownCover = null;
+        }
+
+        /**
+         * True when a finished load is for the cover this row still wants. A row reused for
+         * another record has a different requestedCover and image view tag by then.
+         */
+        private boolean isStillWanted(ImageView imageView, String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            return tag.equals(requestedCover) && tag.equals(imageView.getTag());
+        }
     }
 }
